A push that reaches the device should always end up as a notification the user can tap. Today an order or bounty push (types 20, 22 and 23) that arrives without a bind_id is dropped silently. A web page push (type 19) without a link opens an empty web view, and a type number too large for an int can break the receiver. Other unusable payloads already open the main screen. These cases should do the same, keeping their usual ticker and body text, so that no message gets lost. Complete pushes must behave as they do now.

The receiver reads a numeric type from the push payload and switches on it. Each branch builds its own Intent and then calls show itself. Nothing happens after the switch, so whether the user sees anything depends on every branch remembering to call show. That is the root of the problem: posting is a side effect scattered over the branches, and not something the method guarantees.

Types 20, 22 and 23 show the consequence. Apart from a log line, their whole body, including the call to show, sits inside a check that bind_id is not blank, and there is no else. When the id is missing, the branch logs a line, breaks, and posts nothing. The comment in the type 20 branch even states this as the rule. The alert text the server sent is perfectly readable at that point; it just never goes through show.

Type 19 has the opposite flaw. It puts result.getLink_url() into the "url" extra without looking at it and opens LinkWebViewActivity regardless. With no link in the payload, the user taps the notification and lands on a web page titled 网页内容 with no address to load. I can't say from here how that activity reacts to a null url, but at best it is probably an empty page.

The third gap is the conversion. The code asks RegexUtils.isNumeric about the string and then calls Integer.valueOf on it. Judging by its name, that check probably looks only at the characters, in which case a long run of digits passes it and then fails to fit an int. Integer.valueOf throws NumberFormatException for that, nothing around the switch catches it, and it would leave onReceive. I should confirm what isNumeric accepts, but the conversion ought to be safe whatever the answer is.

The fallback I want already exists for other bad input: when the type is absent or not numeric, the else branch opens MainActivity with the alert as both ticker and body. The unlisted types do the same through default. So the policy is settled, and the three gaps are places where it isn't applied. I would extend that policy and not invent a new one, such as a separate error text.

The smallest repair would be an else in each of the three detail branches, another in type 19, and a try around the conversion. That works, but it adds four more places that build a MainActivity intent and call show, on top of the ones already there, and the next type someone adds can forget the call again. I prefer to turn it around: the method starts with MainActivity as the target and the alert as the ticker, a branch may replace either, and show is called once after the switch. A branch that does nothing then gives the fallback by construction.

With that shape, type 0 and default have nothing left to do beyond breaking, and the else for an unusable type disappears, because the starting values already describe its result. Types 1 to 18 keep their one special step, which is putting the parsed payload under "data" on the MainActivity intent. Type 19 replaces the target only when the link is not blank, and sets both "title" and "url" inside that condition, so a fallback intent doesn't carry a stray title to the main screen.

The three detail types differ only in the activity, the ticker and the text they log, so a small private method can build their intent: given the activity class and the bind_id, it returns the detail intent with "id" set, or a plain MainActivity intent when the id is blank. It logs the blank case, since a payload like that points at a fault on the sending side and would otherwise be easy to miss now that the user still sees a notification. Reading the type becomes a second private method that returns an Integer, with null meaning there is no usable type. I use null rather than a marker such as -1 because I don't want to assume a negative number can never pass the numeric check.

One decision is the ticker when the detail screen can't be opened. I keep the fixed sentence for the type, for instance 您收到一条需求申请单 for type 20, because it is still true: the user did receive an order application, and only the pointer to it is missing. So the ticker is set regardless of bind_id and only the target depends on it. The body stays the alert text in every case.

Take a payload with type "20", no bind_id, and the alert "有人接单". Under the present lines the isBlank check fails the condition, show is never reached, and nothing is posted. Under the new lines the helper returns an intent for MainActivity, the ticker is 您收到一条需求申请单, the body is "有人接单", and show runs once. With bind_id "35" both versions open AllXuQiuDetailAcitvity with "id" set to "35" and the same ticker and body.

Take next a type of "99999999999", assuming the numeric check lets it through. At present Integer.valueOf throws and no notification comes out of show. Afterwards the exception is caught where the type is read, the value counts as unusable, the switch is skipped, and the alert is posted with MainActivity behind it. An empty string that slipped past the numeric check would take the same path, since it can't be parsed as an int either.

For callers little moves. The signature and body of show are left alone, and both helpers are private. The fallback intent for types 20, 22 and 23 deliberately does not carry the payload under "data": that extra belongs to types 1 to 18, and I have no grounds to believe MainActivity knows what to do with a detail type there. A plain MainActivity intent is what default already uses, so the screen has to cope with it anyway.

Two comments become false and must follow: the file header's list of payloads that fall back, which has to include a missing value and an out-of-range type, and the remark in the type 20 branch that nothing is posted without a bind_id. The remark above default about type 21 and unlisted numbers stays true, because the target there is still MainActivity without extras.

A test should fix the posted ticker, body and target for each family: types 20, 22 and 23 with and without bind_id, type 19 with and without a link, one type from the 1 to 18 range checking the "data" extra, type 0, an unlisted type, a non-numeric type and an oversized one. In every case exactly one notification should come out. For the fallback cases I would also check that the intent has no extras, as that is the easiest detail to break later, for example by moving the web title out of its condition.

@@ -3,7 +3,8 @@
  * picked from the push payload. The JSON extras are parsed into NotificationExtras, and their
  * numeric type field selects the target activity and the extras it receives. show then builds and
  * posts the notification under JPush's notification id. A payload that is missing or unparsable,
- * or whose type is not numeric, falls back to opening MainActivity.
+ * whose type is not a number that fits an int, or that lacks the value its target screen needs,
+ * falls back to opening MainActivity, so every received push ends in exactly one notification.
  */
 package com.pelmeto.liao.receiver;
 
@@ -54,14 +55,16 @@
 				MyLog.i(" jpush  extras parse error  " + e.getMessage());
 			}
 
-			String typeStr = result != null ? result.getType() : null;
-			if (typeStr != null && RegexUtils.isNumeric(typeStr)) {
-				int type = Integer.valueOf(typeStr);
+			// The main screen and the pushed alert text are the fallback. The branches below only
+			// replace the target or the ticker; the notification is posted once, after the switch.
+			Intent openIntent = new Intent(context, MainActivity.class);
+			String tickerText = msg;
+
+			Integer type = parseType(result);
+			if (type != null) {
 				switch (type) {
 				case 0: {
-					Intent openIntent = new Intent(context, MainActivity.class);
-
-					show(notifactionId, context, msg, msg, openIntent);
+					// Opens the main screen without extras, which is already the target.
 					break;
 				}
 				case 1:
@@ -83,70 +86,89 @@
 				case 17:
 				case 18:
 				{
-					Intent openIntent = new Intent(context, MainActivity.class);
 					// Types 1 to 18 all open MainActivity with the whole parsed payload under the
 					// "data" extra, leaving further routing to that screen.
 					openIntent.putExtra("data", result);
-
-					show(notifactionId, context, msg, msg, openIntent);
 					break;
 				}
 				case 19: // 跳转到webview页
 				{
-					Intent openIntent = new Intent(context, LinkWebViewActivity.class);
-					openIntent.putExtra("title", "网页内容");
-					openIntent.putExtra("url", result.getLink_url());
-					show(notifactionId, context, msg, msg, openIntent);
+					// Without a link there is no page to load, so the main screen stays the target.
+					if (!StringUtil.isBlank(result.getLink_url())) {
+						openIntent = new Intent(context, LinkWebViewActivity.class);
+						openIntent.putExtra("title", "网页内容");
+						openIntent.putExtra("url", result.getLink_url());
+					}
 					break;
 				}
 				case 20: {
 					MyLog.i("推送  --------------    需求接单");
-					// Types 20, 22 and 23 need a non-blank bind_id; without one, no notification
-					// is posted at all.
-					if (!StringUtil.isBlank(result.getBind_id())) {
-						Intent openIntent = new Intent(context, AllXuQiuDetailAcitvity.class);
-						openIntent.putExtra("id", result.getBind_id());
-						// Here the ticker shows a fixed summary sentence while the body keeps the
-						// pushed alert text.
-						show(notifactionId, context, "您收到一条需求申请单", msg, openIntent);
-					}
+					// Types 20, 22 and 23 need a non-blank bind_id; without one, detailIntent
+					// falls back to the main screen.
+					openIntent = detailIntent(context, AllXuQiuDetailAcitvity.class, result.getBind_id());
+					// For these types the ticker shows a fixed summary sentence, with or without a
+					// bind_id, while the body keeps the pushed alert text.
+					tickerText = "您收到一条需求申请单";
 					break;
 				}
 
 				case 22: { // 悬赏问题答案被采纳
 					MyLog.i("推送  --------------    采纳悬赏答案");
-					if (!StringUtil.isBlank(result.getBind_id())) {
-						Intent openIntent = new Intent(context, XuanShangDetailActivity.class);
-						openIntent.putExtra("id", result.getBind_id());
-						show(notifactionId, context, "您有一条悬赏回答被采纳", msg, openIntent);
-					}
+					openIntent = detailIntent(context, XuanShangDetailActivity.class, result.getBind_id());
+					tickerText = "您有一条悬赏回答被采纳";
 					break;
 				}
 				case 23: {//回复悬赏问题
 					MyLog.i("推送  --------------    回复悬赏问题");
-					if (!StringUtil.isBlank(result.getBind_id())) {
-						Intent openIntent = new Intent(context, XuanShangDetailActivity.class);
-						openIntent.putExtra("id", result.getBind_id());
-						show(notifactionId, context, "您的悬赏收到一条回复", msg, openIntent);
-					}
+					openIntent = detailIntent(context, XuanShangDetailActivity.class, result.getBind_id());
+					tickerText = "您的悬赏收到一条回复";
 					break;
 				}
 				// Type 21 and any unlisted number, such as 24, reach this branch and open
 				// MainActivity without extras.
 				default: {
-					Intent openIntent = new Intent(context, MainActivity.class);
-
-					show(notifactionId, context, msg, msg, openIntent);
-					break;
-				}
-
-				}
-			} else {
-				Intent defaultIntent = new Intent(context, MainActivity.class);
-				show(notifactionId, context, msg, msg, defaultIntent);
+					break;
+				}
+
+				}
 			}
 
-		}
+			show(notifactionId, context, tickerText, msg, openIntent);
+
+		}
+	}
+
+	/**
+	 * Reads the numeric type of a parsed payload. Returns null when the payload or its type is
+	 * missing, or when the type is not a number that fits an int.
+	 */
+	private Integer parseType(NotificationExtras extras) {
+		String typeStr = extras != null ? extras.getType() : null;
+		if (typeStr == null || !RegexUtils.isNumeric(typeStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(typeStr);
+		} catch (NumberFormatException e) {
+			// Passing the numeric check does not guarantee that the value fits an int.
+			MyLog.i(" jpush  unusable type  " + typeStr);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent for a detail screen that loads its content by bindId, passed as the "id"
+	 * extra. A blank bindId leaves nothing to load, so the intent then opens MainActivity without
+	 * extras.
+	 */
+	private Intent detailIntent(Context context, Class<?> detailScreen, String bindId) {
+		if (StringUtil.isBlank(bindId)) {
+			MyLog.i(" jpush  no bind_id for  " + detailScreen.getSimpleName());
+			return new Intent(context, MainActivity.class);
+		}
+		Intent intent = new Intent(context, detailScreen);
+		intent.putExtra("id", bindId);
+		return intent;
 	}
 
 	/**
